When the sign-in chart comes up empty or looks wrong, nothing records why. A failed request, an error reply from the server, a reply whose `data` is missing or malformed, name and value lists of different lengths, and values that cannot be parsed all end quietly. The user sees a toast, zero bars or missing bars, and the device log says nothing. Only a bare stack trace is printed, and only for an outright request failure.

Each of these outcomes should leave a clear line in the log. The line should say which case happened and carry the relevant values, so field problems can be traced without a debugger. What the user sees must not change.

The screen makes one request in `doInBackground` and turns the reply into bars in `onPostExecute`. The only diagnostic anywhere on that path is `e.printStackTrace()` in the catch block. It goes to standard error with no tag and no message of its own, so it is awkward to filter next to everything else the app writes. Every other odd outcome is absorbed silently by design.

There are several such outcomes. A non-"000" `resCode` and a reply whose `data` is not a Map both lead to the same toast of `resMsg`. A missing or non-list `name` or `value` entry becomes an empty list. Pairing stops at the shorter list, and an unparsable value becomes a zero bar. Each of these behaviours is reasonable for the user. For someone reading a log afterwards, though, they all look identical: an empty or short chart and maybe a toast.

I want each of these branches to say which branch it is, with the values that explain it. The visible behaviour must stay exactly as it is. I use `android.util.Log` under a single `TAG` constant, since this is an Android activity and that is the log people will filter. A small static helper, `describeType`, reports the runtime class of a reply entry, or "null" when the entry is absent. The malformed-reply lines can then say "data=ArrayList" or "name=null" without dumping a whole payload.

In the request catch I replace `printStackTrace` with `Log.e` carrying the exception. The trace is kept and lands under the tag. In the first failure branch, `resInfo` is normally null whenever `result` is "001", because the assignment never completes. The only other way in is a "000" result with a null reply. I therefore log the result code and whether a reply was present. I do not print the map. The second branch can fail for two different reasons that share one toast, so the log line gives `resCode`, `resMsg` and the type of `data` together. That is enough to tell "the server said no" from "the server said yes but sent the wrong shape".

For the lists, I read `data.get("name")` and `data.get("value")` once into locals. The instanceof test and the cast then look at the same object. A warning fires when either entry is not a List. After that I compare sizes. The existing comment already says that 5 names and 4 values give 4 bars and drop the extra name. Today that drop is invisible. With the new lines it logs "5 names, 4 values; extra entries are dropped". The `NumberFormatException` catch still sets `v = 0f`, and now it also warns with the index and the raw element. A value of "abc" at index 2 still draws a zero bar at x index 2, and the log shows where that zero came from. I log the raw `values.get(i)` rather than the converted string, because the raw object is what the server actually sent.

Finally, right after the total is set, a debug line records how many bars were built and the total. Take a reply with names ["1月","2月"] and values [2.4, 3.6]. It draws two bars and the label reads "共签到6次", as it does today. The log additionally shows "2 bars, total 6". An empty reply still clears the chart and reads 0, and the log shows "0 bars, total 0". That separates "no data came back" from "the request never got this far".

I considered keeping `printStackTrace` next to the new call. Logging the exception through `Log.e` already includes the trace, so keeping both would only duplicate it. I also considered counting parse failures and logging once after the loop. A per-value warning is more useful here because it names the offending index, and the lists are short period series, so the volume is small. I avoid logging the user id, because the failure line does not need it to be useful.

Edge cases: `resInfo.get("resMsg")` may be null, and string concatenation prints "null" without throwing. `describeType` guards null itself. The size-mismatch check runs after the empty-list fallback. An absent `value` list with three names therefore logs both the type warning and "3 names, 0 values". Both are true, and together they explain the empty chart. None of the new statements can throw or return early, so the toasts, the total text, `setData(null)` and the bar colour are reached exactly as before.

The activity is opened from the sign-in screen and from a test that drives it. That test probably runs under Robolectric, where `Log` calls are harmless, but this still has to be checked. A test could pin down that a 5-name, 4-value reply still yields 4 entries and a total equal to the sum of the rounded values. It could also check that an unparsable value still produces a zero bar rather than an exception. If the test environment exposes captured log output, it could further assert that the mismatch and parse warnings appear under the tag.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bribetor.jzfp.chats.charts.BarChart;
@@ -33,8 +34,18 @@
  */
 public class SignInChartActivity extends BaseActivity {
 
+    private static final String TAG = "SignInChartActivity";
+
     private BarChart mChart;
     private TextView totalTV;
+
+    /**
+     * Names the runtime type of a reply entry for log lines, or "null" when the entry is missing,
+     * so malformed replies can be described without dumping the whole payload.
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,9 @@
                 resInfo = new SysClient().signinChartList(Cache.USER_ID);
                 return "000";
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged with the stack trace under the screen's tag so a failed request can be
+                // told apart from an error reply; the toast shown afterwards stays the same.
+                Log.e(TAG, "signinChartList request failed", e);
                 return "001";
             }
         }
@@ -86,19 +99,35 @@
                 progressDialog.dismiss();
             }
             if (!"000".equals(result) || resInfo == null) {
+                Log.w(TAG, "sign chart request failed: result=" + result
+                        + ", reply " + (resInfo == null ? "missing" : "present"));
                 showToast("服务器请求失败,请稍候重试!");
                 return;
             }
-            // A reply without a data map is treated as an error and shows its resMsg.
+            // A reply without a data map is treated as an error and shows its resMsg. Both causes
+            // share one toast, so the log line names the code, the message and the data type.
             if (!"000".equals(resInfo.get("resCode")) || !(resInfo.get("data") instanceof Map)) {
+                Log.w(TAG, "sign chart reply rejected: resCode=" + resInfo.get("resCode")
+                        + ", resMsg=" + resInfo.get("resMsg")
+                        + ", data=" + describeType(resInfo.get("data")));
                 showToast(StringHelper.convertToString(resInfo.get("resMsg")));
                 return;
             }
             Map<String, Object> data = (Map<String, Object>) resInfo.get("data");
+            Object rawNames = data.get("name");
+            Object rawValues = data.get("value");
             // A missing or non-list name or value entry becomes an empty list, which gives no bars
-            // rather than an exception.
-            List<Object> names = data.get("name") instanceof List ? (List<Object>) data.get("name") : new ArrayList<Object>();
-            List<Object> values = data.get("value") instanceof List ? (List<Object>) data.get("value") : new ArrayList<Object>();
+            // rather than an exception; the actual types are logged so the empty chart is explained.
+            if (!(rawNames instanceof List) || !(rawValues instanceof List)) {
+                Log.w(TAG, "sign chart data without lists: name=" + describeType(rawNames)
+                        + ", value=" + describeType(rawValues));
+            }
+            List<Object> names = rawNames instanceof List ? (List<Object>) rawNames : new ArrayList<Object>();
+            List<Object> values = rawValues instanceof List ? (List<Object>) rawValues : new ArrayList<Object>();
+            if (names.size() != values.size()) {
+                Log.w(TAG, "sign chart name/value count mismatch: " + names.size() + " names, "
+                        + values.size() + " values; extra entries are dropped");
+            }
             ArrayList<String> xVals = new ArrayList<String>();
             ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
             int total = 0;
@@ -112,6 +141,8 @@
                     // parse. Anything unparsable becomes a zero bar instead of aborting the chart.
                     v = Float.parseFloat(StringHelper.convertToString(values.get(i)));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "sign chart value at index " + i + " is not a number: "
+                            + values.get(i) + "; drawn as 0");
                     v = 0f;
                 }
                 // Each value is rounded before adding, so 2.4 and 3.6 give a total of 2 + 4 = 6.
@@ -121,6 +152,7 @@
                 yVals.add(new BarEntry(v, i));
             }
             totalTV.setText("共签到" + total + "次");
+            Log.d(TAG, "sign chart built " + yVals.size() + " bars, total " + total);
             // With no pairs the chart is cleared so its no-data text shows, and the total still
             // reads 0.
             if (yVals.isEmpty()) {
